The profile editor tests only follow the happy path up to the moment the server holds the new values. Nothing checks that reopening the editor shows what was saved, including a username that has just been chosen and should now be locked. Nothing checks what happens when the user backs out of the gallery or the cover cropper. Nothing checks that a rejected form leaves the stored profile alone. These are the cases users hit every day, and they should be covered. The state-picking steps should also be shared so that more than one test can use them.

The test class drives the profile editor end to end. It signs a user in, opens the editor from the home screen's title, fills fields, picks a country and a state from search dialogs, and presses update. It then waits until the fake server's `Store.User` object shows the new values. This proves the request leaves the app correctly. It does not prove that the editor reads those values back: every test ends soon after the store changes, and none opens the editor a second time.

A second gap is in the image flow. `pickFromGallery` always answers the picker with `Activity.RESULT_OK` and a path, and the cover test always runs `CropImageActivity` to completion. A user who opens the gallery and backs out, or who leaves the cropper without pressing done, is never simulated. Those paths are where an editor typically misbehaves. It might read a missing extra, upload nothing under a non-empty name, or keep a half-picked cover around and send it on update.

The third gap is small. In `editOwnProfileWithCountryAndStateIsSaved` the test clears the first name, presses update, and checks the error text on `R.id.input_firstName`. It never checks that the store still holds "Ann" at that point. If the check only painted the error while the request still went out, the test would not notice.

I want the tests organised around one idea: what the editor saves is what it shows next time, and what the user abandons or gets refused is not saved. To make that readable, the helpers need some reshaping first.

The state selection in the first test is a fifteen-line block. It repeatedly taps `R.id.edit_state`, idles the looper, and checks whether the latest dialog has rows, dismissing it otherwise. It then taps the first row and asserts that the field shows its title. I will move that block unchanged into a helper that returns the chosen state's name, with the final assertion kept inside it. The first test then reads `String state = pickFirstState(home);` and still asserts the same things, because the `assertEquals(state, text(home, R.id.edit_state))` check now runs inside the helper. I will also drop the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper...)` call in favour of the statically imported `shadowOf` and the imported `Looper`. That is the same call under its short names.

`openProfileEdit` currently signs in and then clicks `R.id.nav_title` and waits for the editor. I will split the second half into a helper that takes an already signed-in `HomeActivity`, and `openProfileEdit` will become a call to it on the result of `signIn`. Its signature and return value stay the same, so other code that calls it gets what it gets today.

`pickFromGallery` will be split the same way. The part that waits for the picker sheet under the child fragment tag "test", taps `R.id.rightLayout`, and takes the next started activity for result becomes a helper that returns that `IntentForResult`. `pickFromGallery` then answers it with `RESULT_OK` and the path list exactly as before. A sibling helper answers with `Activity.RESULT_CANCELED` and a null intent, then idles the main looper in the same way. I considered adding a result-code parameter to `pickFromGallery`, but a cancelled pick carries no path, and a `null` path argument would read badly at the call site.

The wait for the editor to leave currently lives inline in the username test as a lambda over `shownFragment(home, R.id.fragment_container)`. Several new cases need the same wait, so it becomes a small helper and the username test uses it too.

With those in place, the new cases are straightforward. The round-trip case opens the editor for Ann and types "Annie" and "Kochi". It picks "India", takes the first state, presses update, waits for `ann.firstName` to be "Annie" and for the editor to leave, then reopens it. It waits for `R.id.edit_firstName` to show "Annie", and asserts that the city shows "Kochi", the country "India", and the state the name returned by the helper. It also asserts that the username field is still disabled. Today's tests would pass even if the form showed "Ann" and an empty city on the second opening. The new case fails in that situation because it waits for "Annie".

The username test gains two checks. After the taken name is refused, it asserts that the editor is still the shown fragment, so a refused update cannot quietly close the form. After the free name "ann" plus the mobile number is saved and the editor leaves, the test reopens it. It then expects `R.id.edit_username` to show exactly that name and to be disabled. This follows from the first test's own assertion that a user who has a username gets a disabled field. So a user who has just chosen one must now be in that state too.

For the images I add two cases. In the first, permissions are granted, the profile image is tapped, and the gallery pick is cancelled. Then update is pressed, the test waits for the editor to leave, and `ann.profileImage` must still be empty. In the second, the cover is tapped and a 300 by 150 PNG is picked. The test asserts that the cropper was started, as the existing test does, but answers the crop request with `RESULT_CANCELED` and no data instead of running the cropper. After update and the editor leaving, `ann.coverImage` must still be empty. The existing test waits for `!ann.coverImage.isEmpty()` after a completed crop, so a fresh user's cover is empty before any crop. An empty value after a cancelled crop is therefore the right expectation. The cover case keeps `@Config(shadows = FileImageDecoderShadow.class)`, because the picked file may be decoded before the cropper starts. The profile-picture case never receives a file, so it does not need the shadow.

One assumption deserves a note. The new cases expect a successful update with nothing changed to close the editor, as the username test already shows after a successful save. This is probably true for every save, since the update button is the only way out that these tests use. If it were not, the waits would time out with a clear message naming "the editor left", not hang silently.

For the first test, the added `assertEquals("Ann", ann.firstName)` right after the empty-name error pins that validation stops the request. Everything else in that test keeps its order: the error text check, typing the new values, picking India, the state, update, and the four store assertions. No existing check is loosened. The state assertion moves into the helper and still runs at the same moment, and the editor-left wait in the username test is the same condition behind a name.

No new imports are needed. `Activity`, `Looper`, `ShadowActivity`, `Fragment`, `DialogFragment` and `ShadowDialog` are all already imported, and the new helpers only call things this class already calls in the same way.

@@ -57,15 +57,192 @@
         click(home, R.id.button_update);
         assertEquals(home.getString(R.string.empty_firstname),
                 String.valueOf(((TextInputLayout) home.findViewById(R.id.input_firstName)).getError()));
+        assertEquals("Ann", ann.firstName);
 
         type(home, R.id.edit_firstName, "Annie");
         type(home, R.id.edit_city, "Kochi");
         click(home, R.id.edit_country);
         pick("India");
         assertEquals("India", text(home, R.id.edit_country));
+        String state = pickFirstState(home);
+        click(home, R.id.button_update);
+        waitFor("the saved profile", () -> "Annie".equals(ann.firstName));
+        assertEquals("Kochi", ann.city);
+        assertEquals("99", ann.countryId);
+        assertEquals(state, ann.stateName);
+    }
+
+    @Test
+    public void aNewCountryIsSavedWithoutAState() {
+        Store.User ann = newUser("Ann", true);
+        HomeActivity home = openProfileEdit(ann);
+        waitFor("the profile", () -> "Ann".equals(text(home, R.id.edit_firstName)));
+        click(home, R.id.edit_country);
+        pick("India");
+        click(home, R.id.button_update);
+        waitFor("the country saved", () -> "99".equals(ann.countryId));
+        assertEquals("", ann.stateId);
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheEditorIsOpenedAgain() {
+        Store.User ann = newUser("Ann", true);
+        HomeActivity home = openProfileEdit(ann);
+        waitFor("the profile", () -> "Ann".equals(text(home, R.id.edit_firstName)));
+        type(home, R.id.edit_firstName, "Annie");
+        type(home, R.id.edit_city, "Kochi");
+        click(home, R.id.edit_country);
+        pick("India");
+        String state = pickFirstState(home);
+        click(home, R.id.button_update);
+        waitFor("the saved profile", () -> "Annie".equals(ann.firstName));
+        waitForEditorToLeave(home);
+
+        reopenProfileEdit(home);
+        waitFor("the saved profile shown", () -> "Annie".equals(text(home, R.id.edit_firstName)));
+        assertEquals("Kochi", text(home, R.id.edit_city));
+        assertEquals("India", text(home, R.id.edit_country));
+        assertEquals(state, text(home, R.id.edit_state));
+        assertFalse(home.findViewById(R.id.edit_username).isEnabled());
+    }
+
+    @Test
+    public void usernameIsChosenWhileEmptyAndMustBeFree() throws Exception {
+        Store.User bob = newUser("Bob", false);
+        Store.User ann = newUser("Ann", true);
+        ann.username = "";
+        HomeActivity home = openProfileEdit(ann);
+        waitFor("the profile", () -> "Ann".equals(text(home, R.id.edit_firstName)));
+        assertTrue(home.findViewById(R.id.edit_username).isEnabled());
+        type(home, R.id.edit_username, bob.username);
+        click(home, R.id.button_update);
+        waitFor("the taken name refused", () -> home.getString(R.string.username_not_available)
+                .equals(error(home, R.id.input_username)));
+        assertEquals("", ann.username);
+        assertTrue(shownFragment(home, R.id.fragment_container) instanceof ProfileEditFragment);
+        type(home, R.id.edit_username, "ann" + ann.mobile);
+        click(home, R.id.button_update);
+        waitFor("the chosen username", () -> ("ann" + ann.mobile).equals(ann.username));
+        waitForEditorToLeave(home);
+
+        reopenProfileEdit(home);
+        waitFor("the profile again", () -> "Ann".equals(text(home, R.id.edit_firstName)));
+        assertEquals("ann" + ann.mobile, text(home, R.id.edit_username));
+        assertFalse(home.findViewById(R.id.edit_username).isEnabled());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoderShadow.class)
+    public void profilePictureIsUploadedAndCoverIsPickedCroppedAndSaved() throws Exception {
+        Store.User ann = newUser("Ann", true);
+        HomeActivity home = openProfileEdit(ann);
+        waitFor("the profile", () -> "Ann".equals(text(home, R.id.edit_firstName)));
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(home, R.id.image_profile);
+        pickFromGallery(home, png(8, 8));
+        waitFor("the uploaded profile picture", () -> !ann.profileImage.isEmpty());
+        click(home, R.id.ivCoverImage);
+        pickFromGallery(home, png(300, 150));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        click(cropper, R.id.ivDone);
+        waitFor("the cropped cover", cropper::isFinishing);
+        shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        click(home, R.id.button_update);
+        waitFor("the saved cover", () -> !ann.coverImage.isEmpty());
+        BufferedImage cover = ImageIO.read(new ByteArrayInputStream(
+                server.store.files.get(ann.coverImage.substring(ann.coverImage.lastIndexOf('/') + 1))));
+        assertEquals(cover.getHeight(), cover.getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNoProfilePicture() {
+        Store.User ann = newUser("Ann", true);
+        HomeActivity home = openProfileEdit(ann);
+        waitFor("the profile", () -> "Ann".equals(text(home, R.id.edit_firstName)));
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(home, R.id.image_profile);
+        cancelGalleryPick(home);
+        click(home, R.id.button_update);
+        waitForEditorToLeave(home);
+        assertTrue(ann.profileImage.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoderShadow.class)
+    public void aCancelledCropSavesNoCover() throws Exception {
+        Store.User ann = newUser("Ann", true);
+        HomeActivity home = openProfileEdit(ann);
+        waitFor("the profile", () -> "Ann".equals(text(home, R.id.edit_firstName)));
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(home, R.id.ivCoverImage);
+        pickFromGallery(home, png(300, 150));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.button_update);
+        waitForEditorToLeave(home);
+        assertTrue(ann.coverImage.isEmpty());
+    }
+
+    /** Chooses the gallery in the open picker sheet and returns the request the picker was started with. */
+    static ShadowActivity.IntentForResult openGallery(HomeActivity home) {
+        Fragment editor = shownFragment(home, R.id.fragment_container);
+        waitFor("the picker sheet", () -> editor.getChildFragmentManager().findFragmentByTag("test") != null);
+        ((DialogFragment) editor.getChildFragmentManager().findFragmentByTag("test")).getDialog()
+                .findViewById(R.id.rightLayout).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Chooses the gallery in the open picker sheet and answers the picker with the image. */
+    static void pickFromGallery(HomeActivity home, String path) {
+        ShadowActivity.IntentForResult picker = openGallery(home);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_IMAGE_PATH", new ArrayList<>(List.of(path))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the gallery in the open picker sheet and backs out of the picker without an image. */
+    static void cancelGalleryPick(HomeActivity home) {
+        ShadowActivity.IntentForResult picker = openGallery(home);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void waitForEditorToLeave(HomeActivity home) {
+        waitFor("the editor left", () -> !(shownFragment(home, R.id.fragment_container) instanceof ProfileEditFragment));
+    }
+
+    static String png(int width, int height) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getAbsolutePath();
+    }
+
+    static String error(HomeActivity home, int id) {
+        return String.valueOf(((TextInputLayout) home.findViewById(id)).getError());
+    }
+
+    static HomeActivity openProfileEdit(Store.User user) {
+        return reopenProfileEdit(signIn(user));
+    }
+
+    /** Opens the profile editor from the home screen of an already signed-in user. */
+    static HomeActivity reopenProfileEdit(HomeActivity home) {
+        home.findViewById(R.id.nav_title).performClick();
+        waitFor("the profile editor", () -> shownFragment(home, R.id.fragment_container) instanceof ProfileEditFragment
+                && home.findViewById(R.id.button_update) != null);
+        return home;
+    }
+
+    /** Opens the state dialog until the chosen country's states arrive, taps the first and returns its name. */
+    static String pickFirstState(HomeActivity home) {
         waitFor("the states", () -> {
             home.findViewById(R.id.edit_state).performClick();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Dialog states = ShadowDialog.getLatestDialog();
             RecyclerView list = states.findViewById(R.id.recyclerView);
             if (states.isShowing() && list != null && list.getChildCount() > 0) {
@@ -78,98 +255,7 @@
         String state = String.valueOf(((TextView) states.getChildAt(0).findViewById(R.id.text_title)).getText());
         states.getChildAt(0).performClick();
         assertEquals(state, text(home, R.id.edit_state));
-        click(home, R.id.button_update);
-        waitFor("the saved profile", () -> "Annie".equals(ann.firstName));
-        assertEquals("Kochi", ann.city);
-        assertEquals("99", ann.countryId);
-        assertEquals(state, ann.stateName);
-    }
-
-    @Test
-    public void aNewCountryIsSavedWithoutAState() {
-        Store.User ann = newUser("Ann", true);
-        HomeActivity home = openProfileEdit(ann);
-        waitFor("the profile", () -> "Ann".equals(text(home, R.id.edit_firstName)));
-        click(home, R.id.edit_country);
-        pick("India");
-        click(home, R.id.button_update);
-        waitFor("the country saved", () -> "99".equals(ann.countryId));
-        assertEquals("", ann.stateId);
-    }
-
-    @Test
-    public void usernameIsChosenWhileEmptyAndMustBeFree() throws Exception {
-        Store.User bob = newUser("Bob", false);
-        Store.User ann = newUser("Ann", true);
-        ann.username = "";
-        HomeActivity home = openProfileEdit(ann);
-        waitFor("the profile", () -> "Ann".equals(text(home, R.id.edit_firstName)));
-        assertTrue(home.findViewById(R.id.edit_username).isEnabled());
-        type(home, R.id.edit_username, bob.username);
-        click(home, R.id.button_update);
-        waitFor("the taken name refused", () -> home.getString(R.string.username_not_available)
-                .equals(error(home, R.id.input_username)));
-        assertEquals("", ann.username);
-        type(home, R.id.edit_username, "ann" + ann.mobile);
-        click(home, R.id.button_update);
-        waitFor("the chosen username", () -> ("ann" + ann.mobile).equals(ann.username));
-        waitFor("the editor left", () -> !(shownFragment(home, R.id.fragment_container) instanceof ProfileEditFragment));
-    }
-
-    @Test
-    @Config(shadows = FileImageDecoderShadow.class)
-    public void profilePictureIsUploadedAndCoverIsPickedCroppedAndSaved() throws Exception {
-        Store.User ann = newUser("Ann", true);
-        HomeActivity home = openProfileEdit(ann);
-        waitFor("the profile", () -> "Ann".equals(text(home, R.id.edit_firstName)));
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(home, R.id.image_profile);
-        pickFromGallery(home, png(8, 8));
-        waitFor("the uploaded profile picture", () -> !ann.profileImage.isEmpty());
-        click(home, R.id.ivCoverImage);
-        pickFromGallery(home, png(300, 150));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        click(cropper, R.id.ivDone);
-        waitFor("the cropped cover", cropper::isFinishing);
-        shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        click(home, R.id.button_update);
-        waitFor("the saved cover", () -> !ann.coverImage.isEmpty());
-        BufferedImage cover = ImageIO.read(new ByteArrayInputStream(
-                server.store.files.get(ann.coverImage.substring(ann.coverImage.lastIndexOf('/') + 1))));
-        assertEquals(cover.getHeight(), cover.getWidth());
-    }
-
-    /** Chooses the gallery in the open picker sheet and answers the picker with the image. */
-    static void pickFromGallery(HomeActivity home, String path) {
-        Fragment editor = shownFragment(home, R.id.fragment_container);
-        waitFor("the picker sheet", () -> editor.getChildFragmentManager().findFragmentByTag("test") != null);
-        ((DialogFragment) editor.getChildFragmentManager().findFragmentByTag("test")).getDialog()
-                .findViewById(R.id.rightLayout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_IMAGE_PATH", new ArrayList<>(List.of(path))));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static String png(int width, int height) throws Exception {
-        File file = File.createTempFile("picked", ".png");
-        file.deleteOnExit();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        return file.getAbsolutePath();
-    }
-
-    static String error(HomeActivity home, int id) {
-        return String.valueOf(((TextInputLayout) home.findViewById(id)).getError());
-    }
-
-    static HomeActivity openProfileEdit(Store.User user) {
-        HomeActivity home = signIn(user);
-        home.findViewById(R.id.nav_title).performClick();
-        waitFor("the profile editor", () -> shownFragment(home, R.id.fragment_container) instanceof ProfileEditFragment
-                && home.findViewById(R.id.button_update) != null);
-        return home;
+        return state;
     }
 
     /** Searches the open selection dialog for the name and taps its row. */
